Object and trait lookups in ObjectController misbehave when given incomplete keys. A null partition reads the NIKU.ALL cache entry, but on a miss it builds a partitioned view with a null partition and stores that view over the real NIKU.ALL object. A partition lookup for a code that has no NIKU.ALL object still asks the subclass to derive a view from nothing. A null or blank code is sent to the builder and cached under keys such as "null". These inputs should give predictable results: null for unusable codes, NIKU.ALL for a missing partition, and a clean "not found" when there is no base object.

The four-argument getODFObject only maps the empty string to NIKU.ALL. A null partition is left as it is. getObjectCacheKey does map a null partition to the NIKU.ALL key, so the cache read looks at code::NIKU.ALL. On a miss, though, the test "NIKU.ALL".equals(partitionCode_) is false, so the code goes into the partitioned branch. There it loads the NIKU.ALL object, calls getPartitionedObject with a null partition code, and, when useCache_ is true, puts the result under the same code::NIKU.ALL key. The two-argument static getODFObject(code_, useCache_) passes null as the connection, not the partition, so it resolves to the (code_, connection, useCache_) overload and reaches NIKU.ALL; its own comment describes this odd path wrongly.

Take getODFObject("task", null, null, true) on a cold cache. Today the recursive call builds and caches task::NIKU.ALL. Then getPartitionedObject(obj, null, conn) runs, and whatever it returns replaces that entry. With the fix, null is treated like the empty string and becomes NIKU.ALL before the cache key is computed. The call takes the NIKU.ALL branch, getNewODFObject builds the object once, and the cached object is the full one. I normalise the partition at the top of the method rather than inside getObjectCacheKey. That keeps the key and the branch choice driven by the same value, and getObjectCacheKey already copes with null for its other callers.

Second, the partitioned branch passes allPartitionsObj straight to getPartitionedObject even when the inner lookup returned null, meaning the code is unknown. The subclass then has to deal with a null base object, and probably fails with something other than an ODFException, which the catch here would not handle. Take getODFObject("nosuch", "P1", conn, true). Today the inner call caches the sentinel under nosuch::NIKU.ALL and returns null, and then getPartitionedObject(null, "P1", conn) runs. With the fix the derivation is skipped and result stays null. The existing useCache_ block then stores the sentinel under nosuch::P1 and logs that the object cannot be found, which is the same result as for a missing NIKU.ALL object.

Third, a null or blank code goes to the builder unchecked. For objects it becomes keys like "null::NIKU.ALL" or "::NIKU.ALL". For traits it becomes "null", which the trait comment even documents. Such a lookup can never name a real object or trait. It still costs a build and leaves a sentinel in the shared ODF_OBJECTS cache. I return null at once for these codes, with no build and no cache entry. A small private helper does the check so that objects and traits apply the same rule. I treat whitespace-only codes as blank too, since they cannot be valid internal names either.

I considered caching the sentinel for blank codes, as is done for unknown codes. But nothing needs to be remembered when the answer is known without any work, and leaving the cache untouched keeps keys like "null" out of it. I also thought about throwing an ODFException for a blank code. The lookups already answer "not found" with null, though, and the test expects null for an unknown code, so throwing would surprise callers that treat null as absence.

Callers that pass real codes see no difference. ObjectControllerImpl's getODFObject(code_, partitionCode_) passes its partition through, and a non-null partition follows the same path as before. getODFObject(code) on the instance still goes to NIKU.ALL. The existing test lookups of "contact", "contact_address" and "unknown", and clearing "unknown", all behave as they do now.

Three comments are or become false and need to change with the code. The first is the comment on the two-argument getODFObject, which already wrongly says it passes a null partition. The second is the javadoc of the four-argument method, which should now mention null partitions and blank codes. The third is the trait comment about the "null" key. The comment in the partitioned branch should also say what happens when there is no base object.

A test should check four things. getODFObject(code, true) returns the same instance as getODFObject(code, "NIKU.ALL", null, true). A partitioned lookup of an unknown code returns null without reaching getPartitionedObject. getODFObject(null, true) and getODFTrait("  ", true) return null. After those calls the ODF_OBJECTS cache holds no "null" or "::NIKU.ALL" entries.

@@ -66,8 +66,7 @@
     throws ODFException;
 
   /**
-   * Passes a null partition, which reads the NIKU.ALL cache key but on a miss goes through the
-   * partitioned branch with a null partition code.
+   * Passes a null partition, which is treated as NIKU.ALL for both the cache key and the build.
    */
   public static ODFObject getODFObject(String code_, boolean useCache_)
     throws ODFException
@@ -85,7 +84,8 @@
   }
 
   /**
-   * An empty partition code is treated as NIKU.ALL. An ODFException while building is logged and
+   * A null or empty partition code is treated as NIKU.ALL. A null or blank object code gives null
+   * at once, with no build and no cache entry. An ODFException while building is logged and
    * gives null with no cache entry, so the next call tries again.
    */
   public static ODFObject getODFObject(String code_, String partitionCode_, Connection conn_, boolean useCache_)
@@ -94,7 +94,10 @@
     if ((!useCache_) && (LOG.isDebugEnabled())) {
       LOG.debugWithContext("Object Controller called with use cache = false ", 50);
     }
-    if ("".equals(partitionCode_)) {
+    if (isBlankCode(code_)) {
+      return null;
+    }
+    if ((partitionCode_ == null) || ("".equals(partitionCode_))) {
       partitionCode_ = "NIKU.ALL";
     }
     CacheKeys.Key cacheName = CacheKeys.Key.ODF_OBJECTS;
@@ -119,9 +122,12 @@
         else
         {
           // Other partitions start from the NIKU.ALL object, always read through the cache, and
-          // let the subclass derive the partitioned view.
+          // let the subclass derive the partitioned view. Without a NIKU.ALL object there is
+          // nothing to derive from, so the partitioned object is missing as well.
           ODFObject allPartitionsObj = getODFObject(code_, "NIKU.ALL", conn_, true);
-          result = oc.getPartitionedObject(allPartitionsObj, partitionCode_, conn_);
+          if (allPartitionsObj != null) {
+            result = oc.getPartitionedObject(allPartitionsObj, partitionCode_, conn_);
+          }
         }
         if (useCache_) {
           if (result != null)
@@ -162,6 +168,13 @@
     return objectCode_ + "::" + partitionCode_;
   }
 
+  /**
+   * A null, empty or whitespace-only code cannot name an object or trait.
+   */
+  private static boolean isBlankCode(String code_) {
+    return (code_ == null) || (code_.trim().length() == 0);
+  }
+
   public ODFTrait getODFTrait(String code_)
     throws ODFException
   {
@@ -179,11 +192,14 @@
 
   /**
    * Traits share the object cache but are keyed by code alone, with no partition suffix; a null
-   * code becomes the key "null".
+   * or blank code gives null at once, with no build and no cache entry.
    */
   public static ODFTrait getODFTrait(String code_, Connection conn_, boolean useCache_)
     throws ODFException
   {
+    if (isBlankCode(code_)) {
+      return null;
+    }
     CacheKeys.Key cacheName = CacheKeys.Key.ODF_OBJECTS;
     Object result = null;
     String cacheKey = code_ + "";
